An admin should be able to switch a single user off and back on safely, and the data layer offers no dependable way to do that. Checking for another active OWNER or ADMIN is a separate count, so it can be stale by the time the row is written, and the installation can lose its last active admin. Bringing a user back can also leave two active users on one NFC tag. We need deactivation and reactivation that refuse these cases and report whether anything changed, an observable list of inactive users, and a way to see who currently holds a returning user's tag. Existing queries must behave as before.

The only deactivation query here is deactivateActivePatrolUsers, which switches off every active USER row at once. For one person, a caller has to combine pieces: ask getActiveAdminCountExcept whether another admin remains, then write the row separately. PatrolRepository already writes changed rows through updateUser, so that is the natural second step. Nothing ties the count to the write, and the count query itself prevents nothing.

Suppose users 1 and 2 are the only active admins and two deactivations overlap. getActiveAdminCountExcept(1) returns 1 because user 2 is active, and getActiveAdminCountExcept(2) returns 1 because user 1 is active. If both writes follow, no active OWNER or ADMIN is left. With deactivateUser, the condition belongs to the UPDATE itself. The first call, for user 1, changes one row and returns 1. The second call, for user 2, finds no other active admin, changes nothing and returns 0.

Reactivation has a different hazard. getUserByNfcTagUid orders by userId DESC with LIMIT 1, so it silently picks one row when several active users share a tag. Say user 3 is active with the normalized tag 04A1 and user 9 is inactive with the same tag. Today the lookup returns user 3, but once user 9 is merely marked active, it returns user 9, and scans are attributed to someone else. Under reactivateUser(9), the NOT EXISTS condition sees user 3 holding the tag, so the call returns 0 and the lookup still returns user 3.

I considered a @Transaction default method that calls the count and then writes the entity. It would work, but it would read a whole row and write it all back just to flip isActive and a timestamp. A conditional UPDATE is smaller, is atomic as one SQLite statement, and leaves the other columns alone. It also keeps the role test in SQL, where this DAO already spells out 'OWNER' and 'ADMIN', so I need no assumption about the Kotlin type of role. Returning Int gives the caller the affected row count, which can only be 0 or 1, assuming that userId is the primary key, as it probably is.

A result of 0 is deliberately broad. For deactivateUser it means an unknown id, a user who is already inactive, or the last active admin. For reactivateUser it means an unknown id, a user who is already active, or an occupied tag. The occupied tag is the case where a screen needs more detail, so getActiveTagHolder takes the returning user's id and gives the active user with the same tag, or null. It uses the same highest userId ordering as getUserByNfcTagUid, so both name the same person. That answer is only for display, because the guard in the UPDATE is what decides.

Users without a tag need care. If normalizedTagUid is NULL, the equality is not true in SQL, so such a user is never blocked and getActiveTagHolder returns null. If the entity stores an empty string for a missing tag, untagged users would block one another, so that still has to be checked. Reactivating a USER also raises the active count that PatrolRepository compares with settings.usersLimit. That limit lives in settings, so the caller has to check it before calling reactivateUser, and the KDoc says so.

An admin also needs to find the people to bring back, so observeInactiveUsers mirrors observeActiveUsers with isActive = 0 and the same case-insensitive ordering. No column or table changes, so no migration is needed. The existing queries keep their text. The DAO implementation is probably generated by Room and has to be regenerated, and any hand-written fake of this interface must gain the new members. The opening comment speaks of one bulk deactivation, so it should mention the guarded operations too.

Tests should run against an in-memory database. They should pin that the only active admin stays active with an unchanged timestamp, that one of two admins can go but not both, and that a USER can always be deactivated. For reactivation, they should cover a free tag, a NULL tag, a tag held by an active user, and a tag shared only with another inactive user, which must not block. Calling either operation twice should return 1 and then 0, and the second call must not touch updatedAtEpochMillis.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes rows of app_users: single inserts and updates, lookups by id or normalized NFC
- * tag, counts filtered by isActive and role, and one bulk deactivation. Roles are matched as the
- * literal texts 'USER', 'OWNER' and 'ADMIN'.
+ * tag, counts filtered by isActive and role, one bulk deactivation, and guarded deactivation and
+ * reactivation of single users. Roles are matched as the literal texts 'USER', 'OWNER' and 'ADMIN'.
  */
 package si.bellezo.patrola.data.local
 
@@ -31,6 +31,12 @@
     fun observeActiveUsers(): Flow<List<AppUserEntity>>
 
     /**
+     * Emits the inactive users of every role, in the same order as [observeActiveUsers].
+     */
+    @Query("SELECT * FROM app_users WHERE isActive = 0 ORDER BY displayName COLLATE NOCASE ASC")
+    fun observeInactiveUsers(): Flow<List<AppUserEntity>>
+
+    /**
      * Returns every row, including inactive and admin rows. Role sorts by its plain text, and only
      * displayName ignores case.
      */
@@ -42,6 +48,20 @@
      */
     @Query("SELECT * FROM app_users WHERE normalizedTagUid = :normalizedTagUid AND isActive = 1 ORDER BY userId DESC LIMIT 1")
     suspend fun getUserByNfcTagUid(normalizedTagUid: String): AppUserEntity?
+
+    /**
+     * Returns the other active user who holds the same tag as the given user, or null if the tag is
+     * free. A non-null result is what makes [reactivateUser] refuse an inactive user.
+     */
+    @Query(
+        """
+        SELECT holder.* FROM app_users AS holder
+        INNER JOIN app_users AS target ON holder.normalizedTagUid = target.normalizedTagUid
+        WHERE target.userId = :userId AND holder.userId != :userId AND holder.isActive = 1
+        ORDER BY holder.userId DESC LIMIT 1
+        """
+    )
+    suspend fun getActiveTagHolder(userId: Long): AppUserEntity?
 
     @Query("SELECT COUNT(*) FROM app_users")
     suspend fun getUserCount(): Int
@@ -65,6 +85,37 @@
     suspend fun getActiveAdminCountExcept(userId: Long): Int
 
     /**
+     * Deactivates one user and returns the number of changed rows. Returns 0 when the user is
+     * unknown, already inactive, or the only active OWNER or ADMIN.
+     */
+    @Query(
+        """
+        UPDATE app_users SET isActive = 0, updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE userId = :userId AND isActive = 1 AND (role NOT IN ('OWNER', 'ADMIN') OR EXISTS (
+            SELECT 1 FROM app_users AS other
+            WHERE other.isActive = 1 AND other.role IN ('OWNER', 'ADMIN') AND other.userId != :userId
+        ))
+        """
+    )
+    suspend fun deactivateUser(userId: Long, updatedAtEpochMillis: Long): Int
+
+    /**
+     * Reactivates one user and returns the number of changed rows. Returns 0 when the user is
+     * unknown, already active, or carries a tag that an active user holds. Callers check any limit
+     * on the number of active users themselves.
+     */
+    @Query(
+        """
+        UPDATE app_users SET isActive = 1, updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE userId = :userId AND isActive = 0 AND NOT EXISTS (
+            SELECT 1 FROM app_users AS holder
+            WHERE holder.isActive = 1 AND holder.normalizedTagUid = app_users.normalizedTagUid
+        )
+        """
+    )
+    suspend fun reactivateUser(userId: Long, updatedAtEpochMillis: Long): Int
+
+    /**
      * Only active USER rows change; OWNER and ADMIN rows keep their isActive value and timestamp.
      */
     @Query("UPDATE app_users SET isActive = 0, updatedAtEpochMillis = :updatedAtEpochMillis WHERE role = 'USER' AND isActive = 1")
